The geofence circle's on-screen radius is scaled from the ground distance along the far edge of the visible map. When the map is tilted, that edge covers more ground than the rest of the view, so the circle comes out too small for its metres where the user is looking. Let code that owns the renderer choose to have the scale taken across the middle of the usable map area, inside the padding, instead. It should be off unless asked for, so existing callers keep the radius they get today, and invalid measurements must still be handled as they are now.

The pixel radius comes from one ratio: how many metres of ground the map shows across its width, against how many pixels that width takes up once padding is taken off. The metres side is `computeHorizontalDistanceMeters`, which asks the projection for its visible region and measures from `farLeft` to `farRight`. So the scale of the whole circle is decided by the top edge of the view.

That is a fair choice while the camera looks straight down, because every row of the map then covers roughly the same ground. Under tilt the visible region becomes a trapezoid, and the far edge is its long side. More metres over the same number of pixels means more metres per pixel, and the radius shrinks accordingly. This renderer does meet tilted maps: it keeps a `previousTilt`, and the lifecycle listener restores that value from saved state.

Take a view whose usable width is 1000 pixels, a 150 metre geofence, and a tilt where the far edge spans 4000 metres while the middle row spans 2500. Today the scale is 4 metres per pixel and the radius is 37.5 pixels. Measured across the middle it is 2.5 metres per pixel and the radius is 60 pixels. On a flat map where both rows span 2000 metres, both ways give 75 pixels, so the choice matters mainly when the camera is tilted.

I want this as an option and not a replacement. `StateUpdateHandler` writes a radius into `lastRadius`, and `GeofenceRadiusCollector` reads that field as its target, so a silent change of scale would alter what is drawn for everyone. A public boolean called `measureAcrossMiddle`, false by default, sits naturally beside `zoomLocked`, which is already a plain public switch. As with that field, setting it does not push anything by itself; the new scale applies from the next radius computation, and its comment should say so.

One tempting way to find the middle is to average the near and far corners that `VisibleRegion` already offers. I am not doing that, for two reasons. Under perspective, the point halfway along the ground between a near and a far corner is not halfway down the screen, so the result would belong to some other row. Averaging longitudes also goes wrong when a side of the region crosses the 180 degree meridian. Asking the projection which ground point lies under a given pixel avoids both problems, and `Projection.fromScreenLocation` in the Maps library does exactly that.

The pixels I ask about have to match the pixels I divide by. `computeRadiusPx` already holds `paddingLeft`, `paddingTop`, `mapWidth` and `mapHeight` by the time it measures, so I pass those along instead of reading the padding again. With a view 1080 wide and 40 of padding on each side, the ends are at x 40 and x 1040, which is 1000 pixels apart. With 100 of top padding and a usable height of 1520, the row is y 860. This treats view coordinates as map coordinates, which should hold as long as the map fills the fragment view; the existing width calculation probably rests on the same assumption.

Both measurements finish with the same step, a call to `Location.distanceBetween` that fills a one-element array. I pull that into a small private helper taking two `LatLng` values, so the far-edge method becomes a projection lookup and one call. Its corners, their order and its result stay as they are, and it remains public under the same name. The new measuring method is private, since only `computeRadiusPx` has the padding figures it needs.

The existing check for a distance of zero or less comes straight after the measurement and does not care which row was used. If both screen points land on the same ground point, the distance is 0 and the code takes the same warning path as before. I leave that condition alone. What the option cannot do is follow a geofence drawn away from the middle of the map: it gives the scale at the centre row, which is a better general choice under tilt but not an exact one for a circle near the top or bottom.

The header comment describes the ratio without saying which row supplies the width, and with two possibilities that is no longer enough. I extend it to name the far edge as the usual source and the middle as the alternative. I also add a short comment at the call, because it is not obvious that both measurements cover the same pixel width and can therefore share the arithmetic that follows.

A test should use a fake projection whose far corners and middle row give clearly different distances. With the option off, the radius must match the far edge and `fromScreenLocation` must not be called. With it on, the radius must match the middle row, and uneven padding, say 40 on the left and 0 on the right, should pin the two requested points so that a swapped or forgotten offset shows up. A last case should make both points resolve to the same place and expect 0.

@@ -1,6 +1,8 @@
 /*
  * Converts a geofence's radius in metres into on-screen pixels for the map marker. computeRadiusPx
- * scales it by the visible region's width over the fragment view width minus map padding.
+ * scales it by the visible region's width over the fragment view width minus map padding. That
+ * width in metres is taken along the far edge of the region, or across the middle of the padded
+ * map area when measureAcrossMiddle is set.
  * updateRadius pushes the result into radiusChannel unless zoomLocked is set. The constructor
  * registers a lifecycle observer that cancels the coroutine scope on destroy and restores
  * lastRadius and previousTilt on create. It also registers a saved-state provider under
@@ -8,12 +10,14 @@
  */
 package unnamed;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.location.Location;
 import android.view.View;
 
 import com.google.android.apps.adm.common.Geofence;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.VisibleRegion;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,6 +48,13 @@
      * When true, updateRadius neither computes nor emits a radius.
      */
     public boolean zoomLocked;
+    /**
+     * When true, the map scale is measured across the middle of the padded map area instead of
+     * along the far edge of the visible region. On a tilted map the far edge spans more ground
+     * than the middle, which makes the circle smaller. Setting this emits nothing by itself; it
+     * applies from the next radius computation.
+     */
+    public boolean measureAcrossMiddle;
     
     // Tilt tracking
     public Float previousTilt;
@@ -135,7 +146,13 @@
                     record3.log("Failed to compute geofence radius because map width or height is null");
                     return 0.0f;
                 } else  {
-                    float horizontalDistance = computeHorizontalDistanceMeters();
+                    // Either measurement covers mapWidth pixels, so the scale below fits both.
+                    float horizontalDistance;
+                    if (this.measureAcrossMiddle) {
+                        horizontalDistance = computeMiddleDistanceMeters(paddingLeft, paddingTop, mapWidth, mapHeight);
+                    } else {
+                        horizontalDistance = computeHorizontalDistanceMeters();
+                    }
                     if (horizontalDistance <= 0.0f) {
                         LoggerFactory logger5 = GeofenceRenderer.logger;
                         String className5 = "com/google/android/apps/adm/map/geofence/GeofenceRendererImpl";
@@ -158,15 +175,26 @@
     public final float computeHorizontalDistanceMeters() {
         // Measures along the far edge of the visible region, between its two corners.
         VisibleRegion region = this.mapProvider.getProjection().getVisibleRegion();
+        return distanceMeters(region.farLeft, region.farRight);
+    }
+
+    /**
+     * Measures the ground distance across the middle row of the padded map area. All arguments are
+     * in pixels; left and top are the padding offsets from the view's top left corner.
+     */
+    private float computeMiddleDistanceMeters(int left, int top, int width, int height) {
+        Projection projection = this.mapProvider.getProjection();
+        // Example: top padding 100 and height 1520 give row 860.
+        int middleY = top + height / 2;
+        LatLng leftEnd = projection.fromScreenLocation(new Point(left, middleY));
+        LatLng rightEnd = projection.fromScreenLocation(new Point(left + width, middleY));
+        return distanceMeters(leftEnd, rightEnd);
+    }
+
+    private static float distanceMeters(LatLng start, LatLng end) {
         float[] distance = new float[1];
-        LatLng leftCorner = region.farLeft;
-        double startLat = leftCorner.latitude;
-        double startLon = leftCorner.longitude;
-        LatLng rightCorner = region.farRight;
-        double endLat = rightCorner.latitude;
-        double endLon = rightCorner.longitude;
         // distanceBetween writes the distance in metres into the first element of the array.
-        Location.distanceBetween(startLat, startLon, endLat, endLon, distance);
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, distance);
         return distance[0];
     }
 
